The permission factory's documentation and failure text don't match what it actually does. For the two-argument data-permission lookup, the parameter docs are listed out of call order. The type-based search lookup never says what happens with null, empty or blank types. The data-permission methods never mention the IllegalStateException they throw, or that every result is wrapped in the proxy. When a lookup fails, the exception text doesn't say which data type (or subsystem) was requested, so failures in pages and beans are hard to trace. Callers should be able to read the behaviour from the Javadoc and diagnose failures from the message.

The class serves two groups of permission objects. JSP and search permissions come from fresh implementation instances. Data permissions come from a provider that is looked up at run time and called by reflection. Every method returns its result wrapped in PrivProxy. Its Javadoc is short Chinese text, and the inline comments are English. The inline comments are more precise than the Javadoc, and an IDE user only sees the Javadoc.

Several Javadoc statements are thin or wrong. The class comment lists the kinds of permissions but says nothing about the proxy wrapping or where data permissions come from. getSEARCHPriv(String type) says only that an empty type uses the default. The code is narrower than that: only null or "" fall back to the no-argument constructor, and a string of spaces becomes the type unchanged. That method also has no @param. The two-argument getDataType documents subsys before datatype, although the signature and the reflective call both take datatype first. getBrchDataType claims to return an "实现类", but it returns whatever getDataType gives, which is a PrivProxy.

The larger gap is in the failure path. Both getDataType methods catch every Exception, log it, and throw new IllegalStateException(e). With that constructor the message is just the cause's toString. Reflection failures are the common case here, and their toString does not carry the requested data type. Take getDataType("BRCH") against a provider whose getDataType throws. The cause is an InvocationTargetException, and the resulting message is just "java.lang.reflect.InvocationTargetException". Now take a provider that lacks the method. The message names the provider class and the method signature, but still not "BRCH". Some callers pass IDataPriv.DTYPE_BRCH and others pass the literal "BRCH". When the exception surfaces in a page, nothing in its message says which lookup failed.

What I want is for the exception to state what was asked for. The original exception should stay attached as the cause, so nothing is lost for logging or stack traces. For the single-argument method the message becomes "获取数据权限失败: datatype=" followed by the datatype. For the two-argument method it also appends ", subsys=" and the subsystem. In the example above, the InvocationTargetException case now reads "获取数据权限失败: datatype=BRCH", and getCause() still returns the InvocationTargetException. A null datatype shows as "datatype=null" through string concatenation, which is exactly what someone debugging needs to see.

I keep the exception type. Callers may catch IllegalStateException, and both the exception class and the cause must stay as they are. I also keep log.logError(e) untouched, so the log still records the underlying exception as before. Only the top-level message text changes. Nothing in the factory parses that message, and callers probably don't either. They call getDataType and use the result.

I considered putting the message on the log call instead and leaving the thrown exception alone. The log only helps whoever reads the server log, though. The exception travels up to the caller and is usually what appears in an error page or a higher-level catch. So the message belongs on the thrown exception.

I also considered catching the reflection exceptions separately and writing a distinct message for each: no provider, no method, invocation failure, wrong return type. That would be more code and more text to maintain, and the cause already tells those apart. One message saying which data type (and subsystem) failed, plus the cause, covers what a reader needs.

The English comment above the first reflective call says a missing method, a failed invocation or a wrong result is "logged and rethrown as IllegalStateException". That stays true. I extend it to say the message names the requested datatype, so the comment matches the new throw.

For the Javadoc, I keep Chinese to match the existing style. The class comment gains a paragraph on the wrapping and the provider lookup: the instance registered as "pcmc_priv_factory" is used first, and the default ResourceManager is used otherwise. getSEARCHPriv(String) states the null/empty rule precisely, notes that whitespace is not trimmed, and gains an @param. Both getDataType methods describe the public method the provider must expose, list parameters in call order, say the return value is wrapped in PrivProxy, and document @throws IllegalStateException along with what its message contains. getBrchDataType points to getDataType(String) with DTYPE_BRCH, says it fails the same way, and describes its return value correctly.

I am careful about what the @throws text claims. The try block covers the InstanceFactory lookup, Class.forName plus newInstance, getMethod, invoke and the cast. All of those failures arrive as IllegalStateException, and I list them. A provider that returns null is different. The cast succeeds, and the null goes into new PrivProxy outside the try, so that case does not become an IllegalStateException. I don't claim it does.

Edge cases are few. Whitespace-only types in the search lookup keep behaving exactly as before; the docs just admit it. The successful paths of all methods are untouched, so the data-permission lookups in the actor and the query bean get the same proxies as today. The JSP and search getters change nowhere in code.

A test should use a stub provider registered as "pcmc_priv_factory" whose getDataType throws. Calling getDataType("BRCH") should give an IllegalStateException whose message contains "datatype=BRCH" and whose cause is an InvocationTargetException. A second case should call the two-argument form with a stub lacking getDataType(String, String). Its message should contain both "datatype=" and "subsys=" with the values passed, and its cause should be a NoSuchMethodException. A third case should check that a working stub still returns a non-null IDataPriv, so the happy path is shown to be unchanged.

@@ -15,6 +15,12 @@
  * 权限工厂
  * <p>
  * 获取JSP权限、查询权限、数据权限等实例.
+ * </p>
+ * <p>
+ * 所有方法返回的权限对象均经过 {@link PrivProxy} 包装.
+ * JSP权限与查询权限每次调用都会新建实现类实例;
+ * 数据权限由资源接口提供: 优先使用以 "pcmc_priv_factory" 注册的实例,
+ * 未注册时使用默认的 ResourceManager, 并通过反射调用其 getDataType 方法.
  * </p>
  */
 
@@ -44,8 +50,10 @@
   /**
    * 获取查询权限
    * <p>
-   * type为空时使用默认类型.
+   * type为null或空字符串时使用默认类型; 其他取值(包括仅含空白的字符串)
+   * 原样作为查询权限类型使用, 不做去空白处理.
    * </p>
+   * @param type 查询权限类型, 可为null
    * @return 查询权限代理
    */
   public static IPriv getSEARCHPriv(String type) {
@@ -65,8 +73,13 @@
    * <p>
    * 根据数据类型获取不同的数据权限接口.
    * </p>
-   * @param datatype 数据类型
-   * @return 数据权限数据接口.
+   * <p>
+   * 资源接口须提供公开的 getDataType(String) 方法, 且返回值须实现 {@link IDataPriv}.
+   * </p>
+   * @param datatype 数据类型, 如 {@link IDataPriv#DTYPE_BRCH}
+   * @return 经 {@link PrivProxy} 包装的数据权限接口
+   * @throws IllegalStateException 资源接口无法获取或创建、缺少该方法、调用失败或返回值类型不符时抛出,
+   *         异常信息中包含所请求的数据类型, 原始异常作为cause保留
    */
   public static IDataPriv getDataType(String datatype) {
 
@@ -83,13 +96,13 @@
       
       // The provider needs a public getDataType(String) method. A missing method, a failed
       // invocation or a result that is not an IDataPriv is logged and rethrown as
-      // IllegalStateException.
+      // IllegalStateException, whose message names the requested datatype.
       act = obj.getClass().getMethod("getDataType", new Class[] {
         String.class});
       idp = (IDataPriv) act.invoke(obj, new Object[] {datatype});
     } catch (Exception e) {
       log.logError(e);
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("获取数据权限失败: datatype=" + datatype, e);
     }
     return new PrivProxy(idp);
   }
@@ -99,9 +112,14 @@
    * <p>
    * 根据数据类型获取不同的数据权限接口.
    * </p>
+   * <p>
+   * 资源接口须提供公开的 getDataType(String, String) 方法, 参数依次为数据类型、子系统简称.
+   * </p>
+   * @param datatype 数据类型
    * @param subsys 子系统简称
-   * @param datatype 数据类型
-   * @return 数据权限数据接口.
+   * @return 经 {@link PrivProxy} 包装的数据权限接口
+   * @throws IllegalStateException 资源接口无法获取或创建、缺少该方法、调用失败或返回值类型不符时抛出,
+   *         异常信息中包含所请求的数据类型和子系统简称, 原始异常作为cause保留
    */
   public static IDataPriv getDataType(String datatype,String subsys) {
 
@@ -121,7 +139,8 @@
       idp = (IDataPriv) act.invoke(obj, new Object[] {datatype,subsys});
     } catch (Exception e) {
       log.logError(e);
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("获取数据权限失败: datatype=" + datatype
+          + ", subsys=" + subsys, e);
     }
     return new PrivProxy(idp);
   }
@@ -129,7 +148,11 @@
   
   /**
    * 获取机构数据权限
-   * @return 机构数据权限实现类
+   * <p>
+   * 等同于以 {@link IDataPriv#DTYPE_BRCH} 调用 {@link #getDataType(String)}.
+   * </p>
+   * @return 经 {@link PrivProxy} 包装的机构数据权限接口
+   * @throws IllegalStateException 无法获取机构数据权限时抛出
    */
   public static IDataPriv getBrchDataType() {
     return getDataType(IDataPriv.DTYPE_BRCH);
